The label drawing in the music range seek bar is hard to follow and easy to break. The two-label branch re-checks conditions that the outer branch already settles, and it starts from a throwaway zero. It also reuses the right thumb position to mean the end label's left edge. Its edge handling spreads one result over four branches. The text baseline is computed separately at every draw call. I want the drawing logic restated plainly, with one place that decides the baseline. Every label must land on exactly the same pixels as today.

Today onDraw tests whether either label is empty. If one is missing, it draws whichever label is present through drawLabel. Otherwise it falls into an else branch. That branch copies both labels into locals and seeds startX with 0.0F, a value that is always overwritten. It then tests again whether both copies are non-empty. That second test can never fail, because the else branch is only reached when both are non-empty. The nesting is a leftover that makes the method look more conditional than it is.

Inside that branch the same variable, rightThumbX, first holds the right thumb's screen position. In the centred case it is then reassigned to mean the end label's left edge. In the crowded case the two meanings happen to coincide, so there is no reassignment. A reader has to notice this to understand what endX3 = rightThumbX - startX computes. The three variables startX, endX2 and endX3 describe only two labels, which adds to the confusion.

The edge handling has four branches: both edges overflow, left overflow, right overflow, and neither. Two of them set the end label's left edge to getWidth() - textWidth. The only difference between "both" and "right only" is whether startX becomes 0 or is pulled left by the excess. Folding this into a right-overflow branch, with a nested choice for startX, gives the same cases with less code.

Let me confirm the folding is exact. The new outer test is endRight >= viewWidth. Inside it, startLeft becomes 0 if it is <= 0, and otherwise startLeft - (endRight - viewWidth). In both cases endLeft is viewWidth - textWidth. If the right edge does not overflow but startLeft <= 0, endLeft -= startLeft and startLeft = 0, which matches endX3 = rightThumbX - startX. If neither overflows, both stay as placed. The four old combinations map one to one onto these paths, and the float expressions are the same operations in the same order.

For the placement itself I keep one boolean, crowded, meaning the thumbs are closer than textWidth. It picks a shift of the full width or of half of it. startLeft is leftThumbX - shift and endRight is rightThumbX + shift. These are the same sums as the old startX and endX2 in each branch. endLeft is rightThumbX when crowded, and otherwise rightThumbX - textWidth / 2.0F. I considered deriving endLeft as endRight - textWidth. That could round differently from the present expression in float, so I keep the explicit form to leave the pixels identical. textWidth still comes from the end label only, as before. I keep that behaviour and state it in the new method's comment.

The expression (float)(this.labelBaseline - this.labelGap) appears in three drawText calls, twice in the pair code and once in drawLabel. A small private helper will take the text and the left edge and draw at that shared baseline. Then the vertical placement is decided in one spot, and the comment about labelGap sits next to it. The pair logic moves out of onDraw into its own private method that reads both thumbs and draws both labels. onDraw is left with a flat three-way choice: both labels, start only, or end only. After that come the unchanged translate and super.onDraw.

Two checks confirm the numbers still hold. Take width 500, a 60 px end label, and thumbs at 20 and 200. The thumbs are 180 apart, which is not less than 60, so the labels are centred. startLeft is -10, endLeft is 170 and endRight is 230. The right edge does not overflow and startLeft <= 0, so endLeft becomes 180 and startLeft becomes 0. The old code gives startX -10, rightThumbX 170 and then endX3 180, the same as the example in the existing comment, which I update to the new names. Now take thumbs at 450 and 480 with the same label. They are 30 apart, which is crowded. startLeft is 390, endLeft 480 and endRight 540. The right edge overflows and startLeft is positive, so startLeft becomes 390 - 40 = 350 and endLeft becomes 440. The old right-overflow branch also gives 350 and 440.

The single-label path does not change in substance. drawLabel still centres on cx and pins to 0 or to getWidth() - labelWidth, using the same comparisons. Only its final drawText goes through the new baseline helper. The comment in onDraw that says which case is reached is reworded to match the flattened branches. The class header still describes the behaviour correctly, so it stays.

Nothing public moves. setStartLabel, setEndLabel, reset and getBarHeight are untouched. The new methods are private, so the fragment that binds this view by type is unaffected. onDraw keeps its synchronized modifier. The canvas translate still happens after the labels are drawn, so the labels stay in the band above the shifted bar.

A test would fix startValue and endValue so that valueToScreenX lands in each of the five situations: centred with no overflow, crowded with no overflow, left overflow, right overflow, and both edges overflowing. It would record the x positions passed to drawText on a mock canvas and assert they match the old numbers. It should also cover a thumb gap exactly equal to the label width, which must count as not crowded because the test is a strict less-than. Finally it should cover a startLeft of exactly 0, which goes through the pinning path because of <=.

@@ -55,60 +55,16 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Reached when at most one label is set. Whichever one is present is drawn alone over its
-        // thumb.
-        if(TextUtils.isEmpty(this.startLabel) || TextUtils.isEmpty(this.endLabel)) {
-            if(!TextUtils.isEmpty(this.startLabel)) {
-                this.drawLabel(this.startLabel, this.valueToScreenX(this.startValue), canvas);
-            } else if(!TextUtils.isEmpty(this.endLabel)) {
-                this.drawLabel(this.endLabel, this.valueToScreenX(this.endValue), canvas);
-            }
-        } else {
-            float startX = 0.0F;
-            String startText = this.startLabel;
-            String endText = this.endLabel;
-            float leftThumbX = this.valueToScreenX(this.startValue);
-            float rightThumbX = this.valueToScreenX(this.endValue);
-            if(!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
-                // The end label's width is used to place both labels.
-                float textWidth = measureLabel(this.labelPaint, endText);
-                float endX2;
-                // If the thumbs are closer than one label width, the labels move fully outward:
-                // the start label ends at the left thumb and the end label starts at the right
-                // thumb. Otherwise each label is centred on its thumb, and rightThumbX becomes the
-                // end label's left edge.
-                if(rightThumbX - leftThumbX < textWidth) {
-                    startX = leftThumbX - textWidth;
-                    endX2 = rightThumbX + textWidth;
-                } else {
-                    startX = leftThumbX - textWidth / 2.0F;
-                    endX2 = rightThumbX + textWidth / 2.0F;
-                    rightThumbX = rightThumbX - textWidth / 2.0F;
-                }
-
-                float endX3;
-                // Edge handling: if both labels overflow, they are pinned to the two edges. A left
-                // overflow pins the start label at 0 and moves the end label right by the same
-                // amount. Example: width 500, label 60, thumbs at 20 and 200 give startX -10 and
-                // rightThumbX 170, so endX3 = 180. A right overflow moves the start label left by
-                // the excess.
-                if(startX <= 0.0F && endX2 >= (float)this.getWidth()) {
-                    endX3 = (float)this.getWidth() - textWidth;
-                    startX = 0.0F;
-                } else if(startX <= 0.0F) {
-                    endX3 = rightThumbX - startX;
-                    startX = 0.0F;
-                } else if(endX2 >= (float)this.getWidth()) {
-                    startX -= endX2 - (float)this.getWidth();
-                    endX3 = (float)this.getWidth() - textWidth;
-                } else {
-                    endX3 = rightThumbX;
-                }
-
-                // Both labels share one baseline, which is labelGap above labelBaseline.
-                canvas.drawText(startText, startX, (float)(this.labelBaseline - this.labelGap), this.labelPaint);
-                canvas.drawText(endText, endX3, (float)(this.labelBaseline - this.labelGap), this.labelPaint);
-            }
+        // With both labels set they are placed as a pair. With only one set, it is drawn alone
+        // over its thumb.
+        boolean hasStart = !TextUtils.isEmpty(this.startLabel);
+        boolean hasEnd = !TextUtils.isEmpty(this.endLabel);
+        if(hasStart && hasEnd) {
+            this.drawLabelPair(this.startLabel, this.endLabel, canvas);
+        } else if(hasStart) {
+            this.drawLabel(this.startLabel, this.valueToScreenX(this.startValue), canvas);
+        } else if(hasEnd) {
+            this.drawLabel(this.endLabel, this.valueToScreenX(this.endValue), canvas);
         }
 
         // The canvas is shifted down by labelBaseline - trackInset so the base bar draws under the
@@ -131,8 +87,48 @@
                 labelLeft = (float)this.getWidth() - labelWidth;
             }
 
-            canvas.drawText(label, labelLeft, (float)(this.labelBaseline - this.labelGap), this.labelPaint);
+            this.drawLabelAt(label, labelLeft, canvas);
         }
+    }
+
+    /**
+     * Places both labels around their thumbs and shifts them as a pair when either would cross an
+     * edge. The end label's width is used to place both labels.
+     */
+    private void drawLabelPair(String startText, String endText, Canvas canvas) {
+        float leftThumbX = this.valueToScreenX(this.startValue);
+        float rightThumbX = this.valueToScreenX(this.endValue);
+        float textWidth = measureLabel(this.labelPaint, endText);
+        float viewWidth = (float)this.getWidth();
+        // If the thumbs are closer than one label width, the labels move fully outward: the start
+        // label ends at the left thumb and the end label starts at the right thumb. Otherwise each
+        // label is centred on its thumb.
+        boolean crowded = rightThumbX - leftThumbX < textWidth;
+        float shift = crowded ? textWidth : textWidth / 2.0F;
+        float startLeft = leftThumbX - shift;
+        float endLeft = crowded ? rightThumbX : rightThumbX - textWidth / 2.0F;
+        float endRight = rightThumbX + shift;
+
+        // Edge handling: a right overflow pins the end label to the right edge and moves the start
+        // label left by the excess, or pins it at 0 if it also overflows. A left overflow alone
+        // pins the start label at 0 and moves the end label right by the same amount. Example:
+        // width 500, label 60, thumbs at 20 and 200 give startLeft -10 and endLeft 170, so endLeft
+        // becomes 180.
+        if(endRight >= viewWidth) {
+            startLeft = startLeft <= 0.0F ? 0.0F : startLeft - (endRight - viewWidth);
+            endLeft = viewWidth - textWidth;
+        } else if(startLeft <= 0.0F) {
+            endLeft -= startLeft;
+            startLeft = 0.0F;
+        }
+
+        this.drawLabelAt(startText, startLeft, canvas);
+        this.drawLabelAt(endText, endLeft, canvas);
+    }
+
+    private void drawLabelAt(String label, float left, Canvas canvas) {
+        // Every label shares one baseline, which is labelGap above labelBaseline.
+        canvas.drawText(label, left, (float)(this.labelBaseline - this.labelGap), this.labelPaint);
     }
 
     private static float measureLabel(TextPaint textPaint, String text) {
